The account screen tests pin the JVM default locale to US in setUp and never put it back. The language switch may also move that default. Any test class that runs later in the same JVM can then start in a locale it did not choose. The language test also only covers one direction: English to Russian. Nothing checks that choosing English again really brings the screen back, so a stored choice that sticks would go unnoticed. The default locale should be restored after each test, and switching back to English should be covered, in both labels and string resources.

Today setUp calls Locale.setDefault(Locale.US) before AppStart.launch and UserSession.setUsername. Its comment explains why: the first assertions expect English, so the starting locale has to be known on any machine. The default locale is JVM-wide state, though. Nothing in this class records what it was before, and nothing sets it back once a test ends. Whatever default is in force when the last test of this class finishes leaks into every test that the runner schedules after it.

The leak is worse than the fixed US value alone. languageSwitchChangesTheShownStrings picks the second list entry, idles the main looper and recreates the activity, and then expects "Язык", "Русский" and "Никто". An app that switches its language at runtime probably updates Locale.getDefault() along the way. If so, the JVM is left on Russian after that test. Take a machine whose default is Locale.GERMANY. A later test class formats a number or resolves a resource and expects German. Under the present lines it gets US or Russian, depending on which test ran last. With a saved default restored in an @After method, it gets Locale.GERMANY again.

For the fix I keep a field, originalLocale. setUp fills it from Locale.getDefault() before forcing US, and a tearDown marked @After passes it back to Locale.setDefault. Saving in setUp, not in a static initializer or @BeforeClass, means each test restores exactly what it found, even if another runner or rule changed the default between tests. I considered restoring Locale.US or Locale.ROOT instead. That would hard-code a guess about the machine, and that guess is the very thing the setUp comment avoids. The change needs the org.junit.After import next to Before.

The second weakness is coverage. The existing language test proves that Russian can be reached. It does not prove that English can be reached again, and that is the direction where a stale stored value or a cached configuration would show. I add a test that builds the screen and captures getString(R.string.nobody) while the screen is still English. It then picks entry 1, recreates, and checks the Russian label, which shows the first switch really happened. It opens the dialog again on the new instance, picks entry 0, recreates again, and checks three things on that third instance: the row label is "Language", tvLanguageValue reads "English", and getString(R.string.nobody) equals the English value captured at the start. Comparing with the captured value keeps the resource check honest without writing an English translation into the test. Like the existing test, it checks both the row's views and getString, so a fix that only touches the layout would not pass.

Every check after a recreate runs on the instance that controller.recreate().get() returns, never on the one it replaced. The second dialog is opened on the Russian instance because the first instance is already destroyed, and clicking its row would test nothing.

The new test opens the dialog and picks an entry twice, so I put those steps in a small private helper, chooseFromLatestDialog. It takes the latest dialog as an androidx AlertDialog, calls performItemClick on its list with the same position and id, and idles the main looper. That is the same sequence the other two tests write out inline. I leave those two tests as they are, so their checks and comments stay word for word. Only the new case uses the helper.

For the examples: today, with the default at Locale.GERMANY before the class runs, the default after languageSwitchChangesTheShownStrings is US or possibly Russian, and it stays that way. With the fix it is GERMANY again after each test. In the new case, choosing position 1 and then position 0 must end on "Language" and "English". If the stored language failed to update on the second choice, the label would stay "Язык" and the assertion would fail.

One thing still needs checking. The first entry of the language dialog has to be English for the switch back to make sense. The existing test's English starting value and its use of position 1 for Russian suggest a two-entry list with English first, but that remains probably so rather than certain. The backup test is not touched. Restoring the locale does not affect its WorkManager checks.

@@ -21,6 +21,7 @@
 import com.elvalio.itelmobiledialer.backup.AutoBackUpWorker;
 import com.elvalio.itelmobiledialer.data.UserSession;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
 
+    private Locale originalLocale;
+
     @Before
     public void setUp() {
         // A fixed US default makes the first assertions expect English on any machine; the
         // language choice later changes which strings resolve, so the starting point has to be
-        // known.
+        // known. The default found here is kept so tearDown can put it back.
+        originalLocale = Locale.getDefault();
         Locale.setDefault(Locale.US);
         AppStart.launch();
         UserSession.setUsername("15550001");
+    }
+
+    @After
+    public void tearDown() {
+        // The default locale is JVM-wide and the language choice may move it too, so the one
+        // found before setUp is restored for the tests that run after this one.
+        Locale.setDefault(originalLocale);
     }
 
     /**
@@ -73,6 +84,29 @@
         assertEquals("Никто", shown.getString(R.string.nobody));
     }
 
+    /**
+     * Choosing the first entry after Russian brings the screen back to English, in the row's views
+     * and in getString alike, so a stored choice that sticks would not pass.
+     */
+    @Test
+    public void languageSwitchBackRestoresEnglish() {
+        ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class).setup();
+        String englishNobody = controller.get().getString(R.string.nobody);
+
+        controller.get().findViewById(R.id.languageRow).performClick();
+        chooseFromLatestDialog(1);
+        AccountActivity russian = controller.recreate().get();
+        assertEquals("Язык", label(russian));
+
+        // The dialog is opened on the recreated instance; the first one is already destroyed.
+        russian.findViewById(R.id.languageRow).performClick();
+        chooseFromLatestDialog(0);
+        AccountActivity back = controller.recreate().get();
+        assertEquals("Language", label(back));
+        assertEquals("English", ((TextView) back.findViewById(R.id.tvLanguageValue)).getText().toString());
+        assertEquals(englishNobody, back.getString(R.string.nobody));
+    }
+
     /** Both backup rows hand their work to WorkManager: now, and every 7 days once "Weekly" is chosen. */
     @Test
     public void backupRowsStartTheirWork() throws Exception {
@@ -99,4 +133,12 @@
         TextView title = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.languageRow)).getChildAt(0);
         return title.getText().toString();
     }
+
+    private static void chooseFromLatestDialog(int position) {
+        // Clicks the given entry of the latest dialog's list, with the position as id, and runs
+        // whatever the choice posted to the main looper.
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+    }
 }
